Any volume the app sets through setVolume on the media player adapter is short-lived. The next system volume change, headset plug or Bluetooth A2DP disconnect replaces it with the device music stream level and reports that level to the playback listener. Screens or output modes that manage gain themselves have no way to keep their value. We want a switch that stops these broadcasts from touching the stored volume. Following the device volume stays the default. Turning following back on should bring the volume back in line with the device right away.

Today the constructor registers mVolumeReceiver for three broadcasts, and every path through it, except a Bluetooth state change other than a disconnect, ends by writing the device level into the shared mCurrentSettings. A volume-change broadcast stores the level at once and reports it to the listener after a 50 or 200 ms debounce. A headset plug stores and reports at once. A Bluetooth disconnect posts four delayed runnables, starting at 500 ms and stepping by 250 ms while the wait stays below 1500, and each one stores and reports the level it reads. Nothing in the adapter can turn this off. The comment on setVolume even says that a later broadcast overwrites the gain. Because mCurrentSettings is the one object every newly built player starts from, an overwritten value also reaches the next player that PlayerCoreSelector creates.

I want an adapter-level flag, on by default, that the receiver checks. The least intrusive check is an early return at the top of onReceive, right after the action is read. That covers all three branches at once and leaves their bodies alone. Checking only there is not enough, though, because the receiver defers work. The debounce runnable may already be queued when following is switched off, and so may the Bluetooth sampling runnables, which run for more than a second after the broadcast. Both runnables therefore check the flag again when they run. The debounce check fits into its existing early return as an extra condition. The Bluetooth runnable gets a matching early return before it reads the device level.

I considered unregistering and re-registering the receiver instead of keeping a flag. It would not deal with runnables already posted. It would also tie registration state to a setter the service may call many times, and the receiver keeps its own debounce fields that I would rather not reset. A plain boolean field read by the receiver is simpler, and the default of true keeps current behaviour for every existing caller. MusicService3 never calls the new setter, so nothing it does changes.

Switching following back on has to do more than flip the field. While it was off, the device level may have moved, and the stored volume would keep the app's value until the next broadcast, which could be a long time coming. So the setter reads getDeviceMasterVolume, stores it in mCurrentSettings, and pushes the settings to the live player through updateSettings, the same way setVolume does. It then reports the level through onVolumeChange, as the broadcast paths do, so anything tracking the device volume sees it too. Switching it off does nothing beyond setting the field. The stored volume stays whatever it was, which is the whole point.

Take a device stream at 7 of 15, which is about 0.467, and an app call of setVolume(0.3). Under the present lines, plugging in a headset sets the stored volume to 0.467 and reports 0.467. With following off, the stored volume stays 0.3 and nothing is reported. If following is then turned back on, the stored volume becomes 0.467, the live player receives the updated settings, and the listener hears 0.467. As a second case, suppose following is turned off 100 ms after a Bluetooth disconnect. All four sampling runnables then return without reading or storing anything.

There is one subtle interaction. If the debounce runnable returns because following is off, mOldVolume keeps the last level instead of going back to -1. That is harmless. The next volume broadcast after re-enabling writes a fresh value before its own runnable runs, so the comparison works as before. The constructor still seeds mCurrentSettings from the device level, which is correct because following starts enabled.

Two comments become wrong and need mending. One is the constructor note saying the receiver keeps the volume current. The other is the setVolume note about broadcasts always overwriting the gain. Both should say that this only happens while following is on.

A test should pin down four things. With following off, a volume-change or headset broadcast leaves the stored volume at the app's value and makes no onVolumeChange call. A debounce runnable queued before the switch reports nothing. Turning following back on produces exactly one onVolumeChange carrying the device level. With no player present, that resync still stores and reports the level without failing.

@@ -68,6 +68,11 @@
      * every initialization.
      */
     private boolean mInitDonotAutoPlay = false;
+    /**
+     * While true, volume, headset and Bluetooth broadcasts overwrite the stored volume with the
+     * device music stream level and report it. While false they leave the stored volume alone.
+     */
+    private boolean mFollowDeviceVolume = true;
 
     private PlayerCoreAdapter.EventListener mEventListener = new PlayerCoreAdapter.EventListener() {
 
@@ -182,7 +187,8 @@
         mPlayerCoreSelector = new PlayerCoreSelector(mContext, mEventListener);
 
         // Volume, wired headset and Bluetooth A2DP connection broadcasts all go to
-        // mVolumeReceiver, which keeps the volume in mCurrentSettings current.
+        // mVolumeReceiver, which keeps the volume in mCurrentSettings current while following the
+        // device volume is enabled.
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         iFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -200,6 +206,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // With following turned off, no broadcast touches the stored volume.
+            if (!mFollowDeviceVolume) {
+                return;
+            }
 
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
                 final float volume = getDeviceMasterVolume();
@@ -216,7 +226,7 @@
                 mVolumeChangeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOldVolume != volume) {
+                        if (!mFollowDeviceVolume || mOldVolume != volume) {
                             return;
                         }
                         mOldVolume = -1;
@@ -243,6 +253,7 @@
                         while (wait < 1500) {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 public void run() {
+                                    if (!mFollowDeviceVolume) return;
                                     float volume = getDeviceMasterVolume();
                                     mCurrentSettings.setVolume(volume);
                                     mPlaybackInfoListener.onVolumeChange(volume);
@@ -799,12 +810,31 @@
 
     @Override
     public void setVolume(float gain) {
-        // The gain is stored in the shared settings. A later volume or headset broadcast
-        // overwrites it with the device stream level.
+        // The gain is stored in the shared settings. While following the device volume is
+        // enabled, a later volume, headset or Bluetooth broadcast overwrites it with the device
+        // stream level.
         mCurrentSettings.setVolume(gain);
         PlayerCoreAdapter player = getCurrentPlayer();
         if (player != null) {
             player.updateSettings(mCurrentSettings);
         }
     }
+
+    /**
+     * Chooses whether system broadcasts keep the stored volume in line with the device music
+     * stream. Turning it back on resyncs to the current device level at once, pushes it to the
+     * live player and reports it to the listener.
+     */
+    public void setFollowDeviceVolume(boolean follow) {
+        mFollowDeviceVolume = follow;
+        if (!follow) return;
+
+        float volume = getDeviceMasterVolume();
+        mCurrentSettings.setVolume(volume);
+        PlayerCoreAdapter player = getCurrentPlayer();
+        if (player != null) {
+            player.updateSettings(mCurrentSettings);
+        }
+        mPlaybackInfoListener.onVolumeChange(volume);
+    }
 }
